The student list has no way to narrow it down. Teachers with many students have to scroll through every row to find one name, and the list offers no search. The list should be able to show only the students whose names contain some typed text, ignoring case, and show everyone again when the text is cleared. Taps and long presses must still report the student whose row was touched. A name added while a search is active should appear only if it matches. With no search set, the list must behave exactly as it does now.

Today the adapter binds straight to the caller's list. `onBindViewHolder` reads `mStudents.get(position)`, `getItemCount` returns `mStudents.size()`, and `add` appends a name-only `StudentInfo` to that same list and calls `notifyDataSetChanged()`. Every student in the caller's list is always a row. Nothing in the class can hide rows, so the fragment cannot offer a search without rebuilding its own list and making a new adapter.

The natural home for filtering is the adapter, because it already decides which `StudentInfo` sits at which position. I need a second list that holds the matching students, and a way to decide which of the two lists positions refer to. The caller's list must stay the source of truth. The header comment says the adapter works on the caller's own list, and the fragment probably keeps its `mStudents` around for other purposes. So filtering must never remove anything from `mStudents`. It only chooses what is shown.

One obvious approach is to keep a filtered copy permanently and use it for every bind. That quietly changes today's behaviour. If the caller ever changes its list directly and then asks the adapter to refresh, a permanent copy would be stale, and rows would disappear or show old data. I avoid that by storing the query as null when no filter is set. A small helper, `visibleStudents()`, then returns `mStudents` itself when `mQuery` is null and the filtered `mShown` only while a query is active. With no filter, binding and counting go through exactly the same list as before, so nothing changes for the existing caller.

I could also implement Android's `Filterable` with a `Filter` subclass, as many adapters do. That runs the filtering on a background thread and publishes results through its own callbacks. For a list of student names this is more machinery than the job needs, and it brings asynchrony that makes `add` racing a pending filter harder to reason about. A plain synchronous `setFilter(String)` plus `clearFilter()` is simpler to call from a text watcher and easy to test.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with `Locale.getDefault()`, and I lower-case each name the same way before calling `contains`. A null or all-whitespace query counts as no filter, so clearing a search box simply shows everyone. Names can be null, because `StudentInfo` is built with a setter and nothing forces a name. A null name never matches an active query, but such a row still appears when no filter is set, exactly as it does now. Because I trim the query, "  am " behaves like "am".

Taps need care. `bind` captures the `StudentInfo` it is given, and that now comes from `visibleStudents().get(position)`. While filtered, position 0 is the first matching student, not the first student in the caller's list. So `onItemClick` and `onLongClick` receive the student actually on screen. If I had only changed `getItemCount` and left the bind reading `mStudents`, the rows would show and report the wrong people.

`add` still appends to the caller's list, as the fragment expects when it calls `mAdapter.add(message)`. Afterwards it re-runs `applyFilter()` before redrawing, so a new name shows up only if it matches the active query. Outside a filter, `applyFilter()` just clears `mShown` and returns, and the redraw is the same as today. I keep `notifyDataSetChanged()` rather than a finer item notification, because under a filter the new entry may not become a row at all. The header comment still says add redraws every row, which remains true. I extend the comment to mention the filter, including that a new entry may stay hidden.

Two examples make the behaviour concrete. Take a caller list of "Adam", "Maria", "Sam". Today `getItemCount` returns 3 and all three names are rows. After `setFilter("am")`, "adam" and "sam" contain "am" but "maria" does not, so the count is 2 and position 1 binds "Sam". A tap there reports Sam's `StudentInfo`. With that filter still set, `add("Amelia")` appends to the caller's list, giving it four entries, and shows three rows because "amelia" contains "am". `add("Bob")` brings the caller's list to five entries but leaves three rows. `clearFilter()` then shows all five.

One limitation remains. While a filter is active, if the caller changes its list behind the adapter's back, `mShown` is only rebuilt on the next `setFilter` or `add`. The fragment seems to go through `add`, so this is probably fine. Calling `setFilter` again with the same text is the documented way to refresh. I state that in the method's comment rather than scanning on every bind.

Tests should pin several things. Without a filter, the count and bound items equal the caller's list. Filtering is case-insensitive and trims the query. A blank or null query restores every row. Null names are excluded only under a filter. Positions under a filter map to the matching students in their original order. `add` during a filter grows the caller's list in every case but grows the shown rows only on a match. The fragment's existing constructor call and `add` call compile and behave unchanged.

@@ -2,6 +2,8 @@
  * Binds StudentInfo items to text rows that show each student's name. Taps and long presses on a
  * row go to the listener given at construction. The adapter works on the caller's own list, so add
  * appends a name-only entry and redraws every row.
+ * A name filter can narrow the rows to students whose names contain some text; the caller's list
+ * itself is never trimmed, and an entry added while a filter is set is shown only if it matches.
  */
 package com.edu.autism.adapter;
 
@@ -16,6 +18,7 @@
 import com.edu.autism.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
     private Context mContext;
@@ -26,6 +29,10 @@
     }
 
     private ArrayList<StudentInfo> mStudents;
+    // Students matching mQuery, in the caller's order; only read while a filter is set.
+    private ArrayList<StudentInfo> mShown = new ArrayList<StudentInfo>();
+    // Lower-cased, trimmed filter text, or null when every student is shown.
+    private String mQuery;
     private OnItemClickListener mListener;
     public StudentAdapter(ArrayList<StudentInfo> students, Context mContext, OnItemClickListener mListener) {
         this.mStudents=students;
@@ -41,12 +48,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(mStudents.get(position),mListener);
+        holder.bind(visibleStudents().get(position),mListener);
     }
 
     @Override
     public int getItemCount() {
-        return mStudents.size();
+        return visibleStudents().size();
     }
     /**
      * The new entry's id stays null, so a listener that reads the id of this item gets null.
@@ -55,7 +62,44 @@
         StudentInfo info=new StudentInfo();
         info.setmStudentName(mStudent);
         mStudents.add(info);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose names contain the given text, ignoring case. A null or blank
+     * query shows every student again. Call it again with the same text to refresh the rows after
+     * the caller's list was changed directly.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (StudentInfo info : mStudents) {
+            String name = info.getmStudentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShown.add(info);
+            }
+        }
+    }
+
+    private ArrayList<StudentInfo> visibleStudents() {
+        return mQuery == null ? mStudents : mShown;
     }
     //inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder {
